The double-up round in the game logic has no idea what is at stake. Starting it, winning it or losing it changes only the game state, so every screen that offers double-up has to track the amount itself and decide when to double it or clear it. I want the game logic to hold the credits riding on a double-up. Starting a round should take a stake, a win should double it and a loss should clear it. A second round after a win should keep playing the doubled amount, and a new deal or a collect should clear it. Current callers must keep working unchanged.

Double-up today works only through game states. `GameDoubleChoose()` takes a fresh deck from `machine.getShuffledDeckForDouble()`, deals five cards and sets the state to `DOUBLECHOOSE_4`. `GameDoubleTestWin(card)` marks the chosen card and compares its `cardRank` with the dealer card in slot 0. It moves to `DOUBLEWIN_5` or back to `WDEAL_1` and returns a boolean. No amount is involved anywhere. The class does declare an `int double_credits=0;` field, but nothing ever writes or reads it. That is the gap: the class looks like it was meant to carry the double-up stake, yet every caller has to keep its own running total and reproduce the double-or-nothing rule.

I want to make that field do its job rather than add a second one. A caller sets the stake when it opens the round. `GameDoubleTestWin` then updates it in the same place that decides win or loss, so the rule lives next to the comparison it depends on. A read-only getter exposes the result.

For the entry point I add an overload, `GameDoubleChoose(int stake)`. It stores the stake and then runs the existing no-argument method. The no-argument version keeps its signature and behaviour, so the double-up screen and the test that call it without arguments still compile and still get the same deck, cards and state. Without a stake, it simply keeps whatever `double_credits` already holds. That is exactly what a "double again" button needs after a win: the doubled amount goes back on the table without the caller passing it in. I also considered having the screen pass the amount into `GameDoubleTestWin`. That would change a signature the test depends on, and it would still leave the caller in charge of the running total, so it solves nothing.

A negative stake makes no sense for a bet. I clamp it to 0 with `Math.max(0, stake)` rather than throwing, which matches how leniently the rest of the class treats its inputs. A zero stake still runs a normal round; the amount simply stays 0 whatever happens.

In `GameDoubleTestWin` the winning branch doubles `double_credits` and the losing branch sets it to 0. Doubling an `int` over and over would eventually overflow into a negative number. Nobody realistically wins thirty rounds in a row, but a credit total turning negative is bad enough that I cap it: above `Integer.MAX_VALUE / 2` it becomes `Integer.MAX_VALUE` instead of wrapping around. The comparison keeps its current quirk. Choosing card 0 compares the dealer card with itself and always wins, so that choice will now also always double the stake. The existing comment already says this, and changing that rule is not part of this task, so I leave it and extend the comment to say the stake doubles too.

The stake also needs clear points where it goes away. `deal()` starts a new hand, so it resets `double_credits` to 0 next to `won = false`. Otherwise a stake left over from an earlier double-up could linger into the next hand. `Collect()` ends the game by returning to `INIT_0`, and it clears the stake as well, since anything at stake has been paid or lost by then. This means a caller has to read `getDoubleCredits()` before it calls `Collect()`. I say so in the getter's comment. Callers that never touch the new methods see no difference, because the field starts at 0 and was never read before.

`getACopy()` builds a fresh `GameLogic`, and its comment lists `double_credits` among the fields left at their defaults. That stays true, and it is the right behaviour for the three-hands screen, which copies a hand before the draw rather than during double-up. The class Javadoc describes the double-up state flow, so I extend it with one sentence about the stake. That way the stake rule sits alongside the state rule.

Two examples. A player wins 10 credits and the screen calls `GameDoubleChoose(10)`. Then `GameDoubleTestWin(1)` is called, and card 1 has a `cardRank` at or below the dealer's. Today the state becomes `DOUBLEWIN_5` and `double_credits` stays 0. With the new code the state is the same and `getDoubleCredits()` returns 20. If the screen then calls `GameDoubleChoose()` with no argument and the next pick ranks above the dealer card, the state goes to `WDEAL_1` as before, and `getDoubleCredits()` now returns 0. A stake of -5 passed to the overload becomes 0, and a win leaves it at 0.

A test should pin down five things. A stake of 10 followed by a win gives 20. A second round with no argument after that win gives 40 on another win, or 0 on a loss. A loss right after setting a stake gives 0. `deal()` and `Collect()` both bring the value back to 0. A stake just above `Integer.MAX_VALUE / 2` caps at `Integer.MAX_VALUE` after a win. Because the double-up deck is shuffled, a robust win test can choose card 0, which always wins under the current rule. A robust loss test can search for a card whose `cardRank` is above the dealer's before picking it.

@@ -11,6 +11,8 @@
 /**
  * State of one hand. deal() moves gamestate to WDRAW_2, draw() moves it to WDEAL_1, and the
  * double-up methods move it to DOUBLECHOOSE_4, then DOUBLEWIN_5 or WDEAL_1.
+ * The double-up methods also keep the credits at stake: a win doubles them, a loss clears them,
+ * and deal() or Collect() reset them to 0.
  */
 public class GameLogic {
 	Boolean won;
@@ -48,6 +50,8 @@
 		// Each deal takes a fresh shuffled deck; draw() keeps dealing from this same deck.
 		deck = machine.getShuffledDeck();
 		won = false;
+		// A new hand never carries a double-up stake from an earlier one.
+		double_credits = 0;
 		if (auto_hold) {
 
 			screenCards = machine.makeHand(deck.deal(5), true).cards;
@@ -137,11 +141,22 @@
 //Recolhe o jogo e inicializa novamente
 	public void Collect() {
 		gamestate =  GameState.INIT_0;
+		// Whatever was at stake in double-up has been paid out or lost by now.
+		double_credits = 0;
+	}
+
+	/**
+	 * Starts a double-up round with the given credits at stake. A negative stake is treated as 0.
+	 */
+	public void GameDoubleChoose(int stake) {
+		double_credits = Math.max(0, stake);
+		GameDoubleChoose();
 	}
 	
 	public void GameDoubleChoose() {
 		// Double-up deals five cards from a separate deck; slot 0 is the dealer card compared in
-		// GameDoubleTestWin.
+		// GameDoubleTestWin. Without a stake the round keeps the credits left by the previous
+		// one, so after a win the doubled amount is played again.
 		deck = machine.getShuffledDeckForDouble();
 		screenCards=deck.deal(5);		
 		gamestate =  GameState.DOUBLECHOOSE_4;
@@ -152,18 +167,24 @@
 		boolean result=false;
 		screenCards[card].setDoubleChoose();
 		// Equal cardRank counts as a win. Choosing card 0 compares the dealer card with itself and
-		// always wins.
+		// always wins, which also doubles the stake.
 		if(screenCards[card].cardRank <= screenCards[0].cardRank)
 		{
 			//ganhou
 			gamestate= GameState.DOUBLEWIN_5;
 			result=true;
+			// Cap instead of overflowing into a negative amount.
+			if(double_credits > Integer.MAX_VALUE / 2)
+				double_credits = Integer.MAX_VALUE;
+			else
+				double_credits = double_credits * 2;
 			
 		}
 		else
 		{
 			//Perdeu
 			gamestate= GameState.WDEAL_1;
+			double_credits = 0;
 		}
 			
 		return result;
@@ -179,6 +200,12 @@
 	public double getReturn()
 	{
 		return payoff;
+	}
+
+	// créditos em jogo no dobro; 0 depois de perder. Read it before Collect(), which clears it.
+	public int getDoubleCredits()
+	{
+		return double_credits;
 	}
 
 	// retorna o array com as cartas
